Podcast home rows that have nothing to show are supposed to vanish, but a styled row whose module data is missing still leaves a blank gap in the list, as tall as the row would have been. Hidden rows should take up no vertical space, margins included, so the modules around them close up. A row view that is reused later for a module that does have data must come back at its proper height and margins. Row count, order, view types and everything shown for modules with data should stay as they are.

The adapter keeps a row in the list even when there is nothing to draw in it. In onBindViewHolder, a row whose jsonData is still null after the lookup gets setVisibility(View.GONE) and the method returns. The comment in getItemCount says the same thing: such a row is still counted and simply hidden. The intent is clearly that the user sees nothing there.

GONE does not do that job here. In a LinearLayout or FrameLayout the parent skips GONE children while measuring, so they take no room. The stock RecyclerView layout managers make no such check: they ask the adapter for a view, measure it from its layout params and margins, and advance by the result. A GONE row is therefore not painted, but its slot stays reserved, and that is the blank gap.

Take a matched-less row whose root has height wrap_content, a top margin of 20 pixels and content that measures 400 pixels. Under the present lines the view becomes GONE, its params still say wrap_content and 20, and the next row starts 420 pixels lower than it should. With the height and both vertical margins at 0, the same row measures 0 and the next module sits directly under the previous one.

The tempting fix is to let getItemViewType report 0 for a row without data, so that it gets the bare placeholder instead of a full layout. That would break a caller. DynPodcastItemAct constructs the adapter with an empty JsonArray and then calls onCreateViewHolder with getItemViewType(0) to obtain a holder. With no data in the array, every item would count as unmatched and it would receive the placeholder rather than the styled holder it gets today. The view type has to keep depending on the item alone.

Filtering such rows out of the count has a similar flaw. getItemCount returns items.size(), and positions index straight into items, so dropping rows would need a second list and a position mapping. It would also change what the count means to anyone who reads it. The fault is in how tall a hidden row is, so I fix it at the point where the row is hidden.

Collapsing alone is not enough, because holders are recycled. The existing comment beside the VISIBLE call already warns that an earlier bind may have hidden the view. If I zero the height for one module and the same view is later bound to a module with data, making it visible leaves a row of height 0, which is worse than the gap. So the original height and margins have to be remembered and put back.

The natural home for that memory would be the holder, but PodcastStyleHolder is a class of its own and this concerns only the adapter. A plain setTag on the item view could collide with a tag some holder sets for itself, which I would have to check. I use a WeakHashMap from item view to a small RowSize value instead. RowSize holds three ints and no reference to the view, so an entry does not keep a discarded row alive.

I record the size at the moment of hiding rather than at creation. That way the map contains only rows that are currently collapsed, and whatever size the row had just before hiding is what it gets back. Showing a row removes its entry and applies it. If there is no entry, the params are not touched at all, so a row that always has data is treated as it is now: it becomes VISIBLE and goes on to bindView.

Hiding the same view twice in a row needs care. If the second bind also finds no data, reading the params again would record 0, 0, 0 as the original size, and the row could never recover. hideRow therefore returns early when the view already has an entry. With the 20 pixel example, the sequence hidden, hidden, shown ends with wrap_content and a top margin of 20, because only the first bind stored anything.

Missing layout params are the other edge. DynPodcastItemAct passes null as the parent, so the view it gets probably carries no params. If such a view is ever bound without data, hideRow still sets it GONE and stops there. There is no size to save, and outside a list an ordinary parent normally skips GONE children anyway.

The placeholder for unknown view types is a milder case of the same problem. It is only set GONE, and a bare View made from a context starts without params, so the list supplies its default wrap_content ones. A plain View has no content to wrap: under an unspecified constraint it falls back to its minimum, but under an at-most constraint it takes all the height offered, which can happen when the layout manager does not scroll vertically. On its first bind I give it params with a height of 0, so its size no longer depends on that. I do this at bind time, leaving what onCreateViewHolder hands out unchanged.

I collapse only the vertical dimension. These are home modules stacked one above another, and DynPodcast5077 probably lays them out in a vertical list, though that is worth confirming. Width and side margins have no bearing on a vertical gap. Any offset contributed by an item decoration is also outside the adapter's reach and would remain, so it is worth checking whether the list uses one.

Calling setLayoutParams during a bind is safe. It requests a layout on the item view, and the layout manager measures the view after the bind, so the new height is used in the same pass. I change the existing params object in place instead of swapping in another, which keeps whatever else the layout manager stores in it.

A test should lay out a vertical list with a matched row, an unmatched row and another matched row, and assert that the third starts where the first ends. A second should bind one holder without data twice, then with data, and check that it is visible with its original height and margins. It should also pin that getItemCount still equals items.size(), and that getItemViewType gives the same value with an empty JsonArray as with a full one.

@@ -4,7 +4,7 @@
  * the adapter looks in jsonItems for the JSON object whose "id" matches the item's id and hands it
  * to the holder. items sets the row count and order, while jsonItems only supplies the data each
  * row renders. Rows with an unknown module or style, or with no matching JSON, stay in the list
- * but are hidden.
+ * but are hidden and collapsed to no height, so the rows around them close up.
  */
 package cn.cyrenia.vertify.activity.podcast.adapter;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public class PodcastHomeItemAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -50,6 +51,12 @@
      * ClassCastException.
      */
     private JsonArray jsonItems;
+    /**
+     * Original sizes of the row views that are collapsed right now, keyed by item view. An entry
+     * is added when a row is hidden and taken out when the recycled view is shown again. The keys
+     * are weak, so a row view that the list has thrown away is not kept alive from here.
+     */
+    private final WeakHashMap<View, RowSize> hiddenRowSizes = new WeakHashMap<>();
 
     public static final int STYLE_TYPE_HOME = 1;
     public static final int STYLE_TYPE_CONTROL = 2;
@@ -140,6 +147,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The placeholder for unknown view types has nothing to bind and stays hidden.
         if (!(holder instanceof PodcastStyleHolder)) {
+            // It is created without layout params. The defaults the list would supply are
+            // wrap_content, which lets a bare View fill all the height it is offered.
+            if (holder.itemView.getLayoutParams() == null) {
+                holder.itemView.setLayoutParams(
+                        new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            }
             holder.itemView.setVisibility(View.GONE);
             return;
         }
@@ -160,21 +173,48 @@
             }
         }
         if (jsonData == null) {
-            holder.itemView.setVisibility(View.GONE);
+            hideRow(holder.itemView);
             return;
-        } else {
-            // Recycled holders may have been hidden by an earlier bind, so a found match has to
-            // make the row visible again.
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
+        }
+        // Recycled holders may have been hidden by an earlier bind, so a found match has to make
+        // the row visible again and give it back its height.
+        showRow(holder.itemView);
         podcastHolder.bindView(jsonData);
     }
 
     @Override
     public int getItemCount() {
         // The row count comes from items alone; a row with no matching entry in jsonItems is still
-        // counted and simply hidden.
+        // counted, but hidden and collapsed to no height.
         return items.size();
+    }
+
+    /**
+     * Hides a row and collapses its height and vertical margins. The layout managers of
+     * RecyclerView measure GONE children like any others, so hiding alone would leave a blank gap
+     * as tall as the row.
+     */
+    private void hideRow(View itemView) {
+        itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // A row created without a parent has no params to collapse. A row that is collapsed
+        // already must not be recorded again, or its original size would be lost.
+        if (params == null || hiddenRowSizes.containsKey(itemView)) {
+            return;
+        }
+        hiddenRowSizes.put(itemView, RowSize.of(params));
+        RowSize.COLLAPSED.applyTo(itemView);
+    }
+
+    /**
+     * Shows a row, first giving it back the size it had if an earlier bind collapsed it.
+     */
+    private void showRow(View itemView) {
+        RowSize originalSize = hiddenRowSizes.remove(itemView);
+        if (originalSize != null) {
+            originalSize.applyTo(itemView);
+        }
+        itemView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -253,4 +293,45 @@
                 return 0;
         }
     }
+
+    /**
+     * The layout height and vertical margins of a row. It holds plain numbers only, since a
+     * reference to the view would defeat the weak keys of hiddenRowSizes.
+     */
+    private static class RowSize {
+        static final RowSize COLLAPSED = new RowSize(0, 0, 0);
+
+        private final int height;
+        private final int topMargin;
+        private final int bottomMargin;
+
+        private RowSize(int height, int topMargin, int bottomMargin) {
+            this.height = height;
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
+        }
+
+        static RowSize of(ViewGroup.LayoutParams params) {
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                return new RowSize(params.height, marginParams.topMargin, marginParams.bottomMargin);
+            }
+            return new RowSize(params.height, 0, 0);
+        }
+
+        /**
+         * Writes this size into the view's existing layout params, which must not be null.
+         */
+        void applyTo(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = topMargin;
+                marginParams.bottomMargin = bottomMargin;
+            }
+            // Setting the same object again makes the view request a new layout.
+            view.setLayoutParams(params);
+        }
+    }
 }
